The observable flows in `UserNumberLocalDataSourceImpl` pass on every emission of the DAO, even when the resulting models equal the ones the collector already has. A null list followed by an empty one, for example, reaches collectors of `observeItemsB()` as two empty lists. Screens then redo work although nothing they display has changed.

For all five observed flows, a collector should receive its first value as today, and after that only values that differ from the previous one. Real changes, including a change of order and a switch to or from null, must still arrive.

Each of the five stored flows is a plain `map` over a DAO flow. `map` produces exactly one output for each input, so whatever rhythm the DAO has is the rhythm the collectors get. If the DAO emits the same rows twice, a collector of `observeItemsA()` or `observeItemsC()` receives two equal lists and has no way to tell that the second one carries no news.

The DAO is probably a Room one, given the database class and the `getContactDao()` call. Room re-runs an observed query whenever a table behind it is written, without asking whether the result of that query has changed. If that holds here, repeated equal emissions are normal traffic: a write to one row can wake flows whose own rows are untouched. Even without that assumption, nothing in these mappings stops a repeat.

One case is caused by this class itself. `numbersListFlow` turns a null list into `listOf()`, so two different DAO values, null and an empty list, become the same model value. Suppose the DAO emits null, then an empty list, then a list with one number A, then that same list again. Today the collector gets an empty list, an empty list, a list with A and a list with A. With repeats suppressed after the mapping, it gets an empty list and then a list with A.

That example also decides where the comparison belongs. Putting `distinctUntilChanged()` directly on the DAO flow, before `map`, would compare null with an empty list, find them different and let both through. It would also pass on a change in any entity field that `toModel` does not carry over, if there is such a field. Collectors only ever see models, so the models are what should be compared, and the operator goes last in each chain. The price is that the mapping still runs for a repeat, but that work is done today as well.

`numberFlow` needs the same treatment, and its nulls deserve a thought. If the DAO emits null, null, A, A, null, the collector today receives all five values. `distinctUntilChanged()` treats null as an ordinary value: a leading null is delivered, the second one is dropped, and the later switch from A back to null is delivered. The collector therefore sees null, A, null, which still tells it when the number appears and when it goes away. Filtering out nulls instead would be wrong, because the return type of `observeSelected()` promises them.

I considered other operators. `conflate()` addresses slow collectors: it skips intermediate values when the collector lags, but lets equal values through when it keeps up, so it solves a different problem and can lose real changes. Turning the flows into state flows would also remove repeats, but it needs a coroutine scope, which the constructor does not take, and it would introduce an initial value before the DAO has answered. `distinctUntilChanged()` needs neither and keeps the declared `Flow` types as they are.

The flows are stored in properties and handed to every caller, so I have to be sure that collectors do not affect each other. The previous value is kept per collection, not in the flow object. A screen that starts collecting later still gets its first value at once, even if another screen has already received an equal one. I want this in the file's header comment, because a reader who sees one stored flow could easily assume the opposite.

The comparison relies on `equals`. For lists this means the same elements in the same order, so a reordered list still counts as a change. For the elements it depends on `UserPhoneNumber` and `SubscriptionModel`, which are probably data classes; that has to be checked. If they only had identity equality, non-empty repeats would keep coming as they do now, which is harmless. An `equals` that looked only at an id would be worse, because a changed label could then be swallowed.

There is one difference that callers will notice: code that treats any emission as a signal that a write has happened will no longer be woken by a write that leaves its value equal. That is the purpose of the change, but it should be stated where people look, so `observeSelected()` gets a short description of it as well. The constructor stays as it is, so `GetNumberByPhoneNumberContinuation`, which takes this class as a parameter, is not affected.

A test should use a fake DAO whose flows emit fixed sequences. For `observeItemsB()`, the sequence null, empty, A, A should give an empty list and then A, which also pins the comparison to the models. For `observeSelected()`, null, null, A, A, null should give null, A, null. Each of the other three flows needs a repeated list and a reordered one, and a sequence A, B, A should arrive whole, because only neighbouring values are compared. Finally, collecting the same flow twice should deliver the first value both times.

@@ -1,13 +1,16 @@
 /*
  * Adapts the contact DAO to the NumberRepository interface. It converts entities to models on
  * reads and models to entities on writes. The five observable flows are built once, at
- * construction, by mapping the DAO's flows. Each observe method returns that same stored flow.
+ * construction, by mapping the DAO's flows and dropping every mapped value that equals the one
+ * before it. Each observe method returns that same stored flow. The previous value is kept per
+ * collector, so a new collector always gets its first value.
  * Suspend methods pass straight through to the matching DAO call.
  */
 package unnamed
 
 import com.belrelix.second.phone.core.database.SPhoneDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserNumberLocalDataSourceImpl(
@@ -17,21 +20,38 @@
     private val dao = database.getContactDao()
 
     /**
-     * A null row from the DAO stays null instead of going through toModel.
+     * A null row from the DAO stays null instead of going through toModel. Null is compared like
+     * any other value: a repeated null is dropped, a switch to or from null is emitted.
      */
-    private val numberFlow: Flow<UserPhoneNumber?> = dao.getNumberFlow().map { it?.toModel() }
+    private val numberFlow: Flow<UserPhoneNumber?> =
+        dao.getNumberFlow()
+            .map { it?.toModel() }
+            .distinctUntilChanged()
+
     /**
      * A null list from the DAO becomes an empty list, so collectors of this flow always receive a
-     * list.
+     * list. Repeats are dropped after the mapping, so that a null list next to an empty one does
+     * not reach collectors as two empty lists.
      */
     private val numbersListFlow: Flow<List<UserPhoneNumber>> =
-        dao.getNumbersFlow().map { list -> list?.map(NumberEntity::toModel) ?: listOf() }
+        dao.getNumbersFlow()
+            .map { list -> list?.map(NumberEntity::toModel) ?: listOf() }
+            .distinctUntilChanged()
+
     private val mappedNumbersListFlow: Flow<List<UserPhoneNumber>> =
-        dao.getMappedNumbersFlow().map { list -> list.map(NumberEntity::toModel) }
+        dao.getMappedNumbersFlow()
+            .map { list -> list.map(NumberEntity::toModel) }
+            .distinctUntilChanged()
+
     private val tagsListFlow: Flow<List<SubscriptionModel>> =
-        dao.getTagsFlow().map { list -> list.map(UserNumberWithData::toSubscriptionsModel) }
+        dao.getTagsFlow()
+            .map { list -> list.map(UserNumberWithData::toSubscriptionsModel) }
+            .distinctUntilChanged()
+
     private val mappedTagsListFlow: Flow<List<SubscriptionModel>> =
-        dao.getMappedTagsFlow().map { list -> list.map(UserNumberWithData::toSubscriptionsModel) }
+        dao.getMappedTagsFlow()
+            .map { list -> list.map(UserNumberWithData::toSubscriptionsModel) }
+            .distinctUntilChanged()
 
     override suspend fun fetchItems(): List<UserPhoneNumber> {
         return dao.getUserNumbers().map(NumberEntity::toModel)
@@ -49,6 +69,10 @@
         return mappedNumbersListFlow
     }
 
+    /**
+     * Emits the current number, or null when the DAO gives none, and after that only values that
+     * differ from the previous one. A write that leaves the number equal causes no emission.
+     */
     override fun observeSelected(): Flow<UserPhoneNumber?> {
         return numberFlow
     }
